The rate-the-app prompt never offers its "hate" choice. The view is hidden as soon as it is bound, so the check meant to hide it only on later openings does nothing, and unhappy users cannot reach the Feedback screen from here. Rotating the prompt also counts as another showing, because the shown flag and counter are recorded on every creation.

The first showing should offer both choices. Later showings should offer only the rating. A configuration change should keep what the user sees and should not count again. A quick second touch should not start a second screen.

Right now `bindViews` finds `llLove` and `llHate` and then sets `hateButton` to `View.GONE` with no condition. `setupTouchListeners` runs next. It checks `prefs.isFeelingsAboutAppShown()` and hides `hateButton` again if the flag is set. The comment above that check explains the plan: `onResume` sets the flag through `markFeelingsAboutAppShown`, so it should only affect later openings. That plan never works, because the view is already gone before the check runs. The hate listener, which calls `openFeedback`, is wired to a view nobody can touch. The prompt is effectively rating-only on every showing.

The bookkeeping in `onCreate` has its own problem. `markFeelingsShown` and `incrementFeelingsShown` run on every creation, and the comment says so outright, recreation included. Rotating the device while the prompt is up destroys and recreates the activity, so one showing bumps the counter twice. `AppController` starts this activity with a plain intent, probably when the counters say it is time to ask. An inflated count probably makes the app ask less often than intended, or stop asking early.

A third problem appears as soon as the hate choice becomes reachable. Whether to offer it is decided by reading `isFeelingsAboutAppShown()`, but `onResume` of the first instance sets that flag. After a rotation, the new instance would read the flag as set and hide the hate choice that the user was just looking at. So the decision has to be made once per showing and carried across recreation. It cannot be re-read from prefs each time.

My plan is to decide the offer in `onCreate`, before `onResume` can touch the flag, and keep it in a field, `offerHateChoice`. When `savedInstanceState` is null, this is a fresh showing, and the field becomes `!prefs.isFeelingsAboutAppShown()`. When there is a bundle, the field is restored from it. A new `onSaveInstanceState` writes the field under a private key. `setupTouchListeners` then just applies the field, `VISIBLE` or `GONE`, and `bindViews` stops hiding the view. I use the same `recreated` test to guard the two shown-recording calls, so they run only on a fresh showing. The comment above them has to change, since it currently states the opposite.

I considered another approach: stop setting the flag in `onResume` and set it at the end of `onCreate` behind the same guard. That would change when a stored pref is written relative to the lifecycle, and other code may rely on that. `onResume` setting the flag repeatedly is harmless, because it is idempotent. The saved-state route leaves the stored formats and the timing of every pref write alone. It also matches how Android expects per-instance UI decisions to survive a configuration change. I also decided against removing the duplicated `overridePendingTransition` calls in `onResume` and `onPause`. They have nothing to do with this change.

The two choices also get a small guard. Each `TouchFeedbackListener` callback now calls a method, `onLoveChosen` or `onHateChosen`. Each method sets `choiceMade` and returns early if it was already set. Once both views can be touched, tapping love and then hate before `finish()` takes effect could otherwise open the market listing and the Feedback screen together, or record `markRateAppPressed` alongside a complaint. I do not put `choiceMade` in the bundle. After either choice the activity calls `finish()`, so recreation after a choice should not happen, and a fresh instance starting at false is correct. `openFeedback` keeps its public signature and behaviour. `onHateChosen` simply calls it, and the love path keeps its exact order: mark rate pressed, open the listing, finish.

Here is the first example: a first-ever showing where the flag is false and the counter is 0. Today, `bindViews` hides hate, the `if` is false and changes nothing, the counter goes to 1, and `onResume` sets the flag. The user sees only love. If they rotate, `onCreate` runs again and the counter goes to 2. With the new code, the bundle is null, so `offerHateChoice` is true, both choices are visible, and the counter goes to 1. After a rotation, the bundle restores `offerHateChoice` as true, hate stays visible even though the flag is now set, and the counter stays at 1.

The second example is a later showing where the flag is already true. Today, hate is hidden twice over. With the new code, `offerHateChoice` is false, hate is `GONE` from `setupTouchListeners`, the counter goes up by one, and a rotation keeps it that way. So on later openings the visible behaviour matches today, and the hidden one now actually comes from the intended check.

There are a few edge cases. `getBoolean` with a default of false means a bundle without the key falls back to the rating-only prompt. That is the conservative choice if, say, a bundle from an older build is ever restored. Process death while the prompt is in the background also brings a bundle back, so the restore path covers it, and the shown counter is not bumped a second time. The grey-background check and `setContentView` stay where they are. `bindViews` still runs before `setupTouchListeners`, so `hateButton` is bound before its visibility is set.

Nothing outside this activity changes. `AppController` still starts it by class, `Feedback` is still opened the same way, and every `AppPrefs` call is one the activity already makes. The only difference a caller or user would notice is that the hate choice now appears on the first showing and the shown counter no longer counts rotations.

A test should pin down several things. On a fresh start with the flag false, `llHate` is visible and the counter rises by exactly one. After `recreate()`, `llHate` is still visible and the counter has not moved. With the flag already true, `llHate` is gone. Tapping love records the rating press, opens the listing and finishes. Tapping hate opens Feedback and finishes. A second tap after the first does nothing further.

@@ -19,6 +19,13 @@
 	View loveButton;
 	View hateButton;
 
+	// Decided once per showing, before onResume marks the prompt as seen, and kept across recreation.
+	boolean offerHateChoice;
+	// Set once either choice has been acted on, so a second touch cannot start another screen.
+	boolean choiceMade;
+
+	private static final String STATE_OFFER_HATE = "offerHateChoice";
+
 	// Helpers
 	AppPrefs prefs;
     AppController navigator;
@@ -26,24 +33,35 @@
 	public void bindViews() {
 		loveButton = findViewById(R.id.llLove);
 		hateButton = findViewById(R.id.llHate);
-        hateButton.setVisibility(View.GONE);
 	}
 
 	public void setupTouchListeners() {
 
-		// The flag is set by markFeelingsAboutAppShown in onResume, so it affects later openings.
-		if (prefs.isFeelingsAboutAppShown()) {
-			hateButton.setVisibility(View.GONE);
+		// Only the first showing offers the hate choice; later showings ask for a rating alone.
+		hateButton.setVisibility(offerHateChoice ? View.VISIBLE : View.GONE);
+
+		loveButton.setOnTouchListener(new TouchFeedbackListener(finishing -> onLoveChosen(), null, true, 0, R.drawable.bg_shape_orange, TouchFeedbackListener.defaultSlop));
+
+		hateButton.setOnTouchListener(new TouchFeedbackListener(finishing -> onHateChosen(), null, true, 0, R.drawable.bg_shape_orange, TouchFeedbackListener.defaultSlop));
+
+	}
+
+	void onLoveChosen() {
+		if (choiceMade) {
+			return;
 		}
+		choiceMade = true;
+		prefs.markRateAppPressed();
+		navigator.openMarketListing();
+		finish();
+	}
 
-		loveButton.setOnTouchListener(new TouchFeedbackListener(finishing -> {
-            prefs.markRateAppPressed();
-            navigator.openMarketListing();
-            finish();
-        }, null, true, 0, R.drawable.bg_shape_orange, TouchFeedbackListener.defaultSlop));
-
-		hateButton.setOnTouchListener(new TouchFeedbackListener(finishing -> openFeedback(), null, true, 0, R.drawable.bg_shape_orange, TouchFeedbackListener.defaultSlop));
-
+	void onHateChosen() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		openFeedback();
 	}
 
 	public void openFeedback() {
@@ -64,6 +82,15 @@
         navigator = new AppController(this);
         prefs = new AppPrefs(this);
 
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            offerHateChoice = savedInstanceState.getBoolean(STATE_OFFER_HATE, false);
+        } else {
+            // Read before onResume sets the flag through markFeelingsAboutAppShown.
+            offerHateChoice = !prefs.isFeelingsAboutAppShown();
+        }
+        choiceMade = false;
+
 		setContentView(R.layout.feelings_dialog);
 
         // Grey backdrop only when the global Settings flag asks for it.
@@ -75,11 +102,19 @@
 
 		setupTouchListeners();
 
-        // Both are recorded on every creation, including recreation after a configuration change.
-        prefs.markFeelingsShown();
+        // Recorded once per showing; recreation after a configuration change does not count again.
+        if (!recreated) {
+            prefs.markFeelingsShown();
 
-        prefs.incrementFeelingsShown();
+            prefs.incrementFeelingsShown();
+        }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_HATE, offerHateChoice);
 	}
 
 	@Override
